The search test only counts hits. It passes if the wrong two messages match, for example the unrelated 午饭吃什么. It also never checks that the no-result notice goes away once a later search finds hits again. The test should pin down which messages match and that the page recovers cleanly after a miss.

In searchOpensChatAtTheHit, each search for 发布 is followed by `waitFor(() -> hits.getChildCount() == 2)`. The test then either searches for a missing word or clicks the 发布清单已更新 row. A count of two is all the test asks for. Three text messages are seeded: 周五发布, 午饭吃什么 and 发布清单已更新. There are also two file messages with null text. A search that wrongly matched 午饭吃什么 together with one real hit would still give two children and pass. So would a search that matched a null-text file message. The second search has a related gap. The test shows text_no_result becoming visible after the miss. It never checks that the notice hides again when 发布 finds its hits. A page that leaves "no result" on screen above two hits would go unnoticed.

Under the present lines, searching 发布 and getting rows for 周五发布 and 午饭吃什么 satisfies the wait and the test moves on. Under the new lines, the same result fails on the row check. The row for 周五发布 must be present, the row for 发布清单已更新 must be present, and there must be no row for 午饭吃什么. After the miss and the repeat search, the new lines also assert that text_no_result is no longer VISIBLE. A stale notice therefore fails the test.

I use row, which the test already uses to find hits by their text. I wrap each row check in assertTrue with a null comparison, as the file test does with hasExtra. This keeps to the imports already present and needs no new ones. I considered a shared helper for both places. But the first place also checks the absent message. The second place is about the notice recovering after the miss. Inline checks with a short comment each read more clearly.

Each check runs after the existing wait for two children, so the adapter has already laid out its rows. The visibility of text_no_result is probably set in the same search callback that fills the adapter, so asserting it directly after the count wait is safe. No existing check is dropped or loosened. The miss still requires an empty adapter, and the click still opens the chat at the hit.

@@ -79,12 +79,22 @@
         RecyclerView hits = search.findViewById(R.id.recyclerView);
         // Two hits: 周五发布 and 发布清单已更新 contain 发布, while 午饭吃什么 does not.
         waitFor(() -> hits.getChildCount() == 2);
+        // The count alone would pass with the wrong two rows, so the hits are named: both messages
+        // with 发布 are listed, 午饭吃什么 is not, and no "no result" notice shows beside them.
+        assertTrue(row(hits, "周五发布") != null);
+        assertTrue(row(hits, "发布清单已更新") != null);
+        assertTrue(row(hits, "午饭吃什么") == null);
+        assertTrue(search.findViewById(R.id.text_no_result).getVisibility() != View.VISIBLE);
         search(search, "没有的词"); // the earlier hits go
         waitFor(() -> search.findViewById(R.id.text_no_result).getVisibility() == View.VISIBLE);
         assertEquals(0, hits.getAdapter().getItemCount());
 
         search(search, "发布");
         waitFor(() -> hits.getChildCount() == 2);
+        // After the miss, the hits come back and the "no result" notice from the miss goes away.
+        assertTrue(row(hits, "周五发布") != null);
+        assertTrue(row(hits, "发布清单已更新") != null);
+        assertTrue(search.findViewById(R.id.text_no_result).getVisibility() != View.VISIBLE);
         click(row(hits, "发布清单已更新"));
         ChatActivity chat = next(ChatActivity.class);
         ListView list = chat.findViewById(R.id.chat_list);
